When a coroutine saving an event is cancelled, the save is reported as a Failure, as if the write itself had gone wrong. The calling coroutine then carries on with an ordinary result and may show an error for work that was simply abandoned. Cancellation should reach the caller as cancellation, whether it arrives before or after the write step suspends. Every other exception must still be reported as Failure.

SaveEventsLambda converts exceptions from the write step into a result value in two places. If m.h throws before suspending, the catch for Exception in the label 0 branch returns Failure(e). If the step suspends and is later resumed with an error, result.getOrThrow() in the label 1 branch rethrows that error and the next catch again returns Failure(e). Both catches are too broad for a coroutine: CancellationException is an IllegalStateException on the JVM, so it is an Exception too, and it is swallowed along with genuine write errors. A coroutine signals that it has stopped by letting that exception propagate, and here the signal becomes a normal return value.

Take a resume with Result.failure(CancellationException("cancelled")) while label is 1. At present getOrThrow() throws it, the catch takes it, and invokeSuspend returns a Failure holding the cancellation. With the new clause the same exception is thrown out of invokeSuspend, so the coroutine completes with it. A resume with Result.failure(IllegalStateException("closed")) gives Failure in both cases, because that exception is not a CancellationException and falls through to the general catch. The order of the clauses matters: the narrower one has to come first, or the general one would take everything before it.

I prefer a separate catch clause in each branch to narrowing the general catch to particular database exceptions. The class comment promises Failure for any Exception thrown on the way, and I can't list every type that the write step may throw, so a narrower catch would probably let real errors escape. Checking whether the job is still active would be the other route, but it needs the coroutine context and answers a different question from which exception has arrived. Changing only the label 1 branch is not enough either, since m.h may notice cancellation straight away and throw without suspending, which lands in the label 0 catch.

I import java.util.concurrent.CancellationException, which is the class that Kotlin coroutines use for cancellation on the JVM. Subclasses are rethrown as well, so a timeout expressed as a cancellation also propagates, which is what an enclosing timeout needs in order to recognise its own exception. Rethrowing says nothing about whether the row was written: a cancellation that arrives late may follow a completed write, and that uncertainty exists today too. The class comment and the comment in the label 1 branch both describe every exception as becoming Failure, so they have to state the exception to that rule.

The visible difference is for code that relies on receiving a Failure after cancellation; it now gets the exception instead. Tests should cover both routes: a CancellationException thrown directly by the write step and one delivered on resume must each come out as the same instance. Beside them, an ordinary exception on each route must still produce a Failure carrying that exception.

@@ -9,15 +9,20 @@
 import app.ui.ViewModelFactory
 import com.nordator.app.db.ApplicationDatabase_Impl
 import com.nordator.app.db.data.Event
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Stores one Event through the data DAO on the repository's database, reporting Success(Unit) once
- * the write step finishes and Failure for any Exception thrown on the way. invoke clones the
- * captured event into a new instance and starts it; the body builds a DaoTask and hands it, the
- * database and this continuation to m.h, and label 1 marks that the step was handed off.
+ * the write step finishes and Failure for any Exception thrown on the way. The one exception to
+ * this is CancellationException, which is rethrown as it is, so that a cancelled save ends as
+ * cancelled and is not reported as a failed one.
+ *
+ * invoke clones the captured event into a new instance and starts it; the body builds a DaoTask
+ * and hands it, the database and this continuation to m.h, and label 1 marks that the step was
+ * handed off.
  */
 class SaveEventsLambda(
     @JvmField val tourRepository: TourRepository,
@@ -48,13 +53,20 @@
                     if (com.lormero.sdk.core.m.h(dao.database as ApplicationDatabase_Impl, task, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } catch (e: CancellationException) {
+                    // The write step can notice cancellation before it suspends. That is not a
+                    // failed save, so it must reach the caller as cancellation.
+                    throw e
                 } catch (e: Exception) {
                     return Failure(e)
                 }
             }
             1 -> try {
-                // Resuming with a failure rethrows it here, turning it into Failure.
+                // Resuming with a failure rethrows it here. Cancellation is passed on to the
+                // caller; any other exception is turned into Failure.
                 result.getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 return Failure(e)
             }
